The home screen always reopens on the first tab. Whenever the activity is recreated, for example after a configuration change or the restart that follows a language change, the pager is rebuilt at page 0. Someone who was on the settings tab is sent back to the calendar. The tab icons also assume the first page is showing.

The screen should come back on the tab that was showing before, with every tab's icon matching it. A remembered position that no longer fits the pager should fall back to the first tab.

Right now createFragments hard-codes the starting page. It calls mainViewPager.setCurrentItem(0) straight after setting the adapter. The icon loop after setupWithViewPager starts at index 1 and gives every other tab its unselected icon from tabIcons. Nothing records which tab the user was on, and neither onCreate nor any other method reads a saved state. Every build of the pager therefore lands on the first tab.

That matters because the activity gets rebuilt more often than it looks. A splash result carrying "restart" sends the RESTART_ACTIVITY broadcast, and LanguageSelectActivity sends the same broadcast. languageChangeReceiver hears it and probably recreates the activity. The language choice most likely comes from the settings tab, so the user lands on the calendar tab right after changing a setting elsewhere. A plain rotation has the same effect.

The fix is to remember the selected position in the instance state bundle and use it when the pager is built. I keep a field, selectedTabPosition, and the tab listener's onTabSelected updates it. Every way of changing page passes through that listener: tapping a tab, and swiping, which setupWithViewPager forwards to the TabLayout. onSaveInstanceState writes the position under a private key. When the adapter is already attached, it first refreshes the field from mainViewPager.getCurrentItem(). When no adapter is set, because the splash is still in front, the field is saved unchanged.

The restore has to happen in onCreate before super.onCreate. initializeUi is an override that the base class most likely calls during its own onCreate. If I read the bundle after super.onCreate, createFragments could already have run with the default of 0. Reading it first is ordinary Java in a method body, so the order is safe whichever way the base class works.

The splash flow needs a closer look. The splash flag is consumed on every successful build, so a recreated activity goes through the splash again. initializeUi starts SplashActivity for a result and does not create the fragments yet. The restored field stays put on the same instance until onActivityResult calls initializeUi a second time, and createFragments then uses it. If the system saves state again while the splash is up, the adapter is still null. onSaveInstanceState then keeps the restored value instead of overwriting it with the pager's default of 0.

Another approach would be to lean on ViewPager's own saved state, since it does save its current item. That doesn't hold up here. createFragments attaches a new adapter and then forces setCurrentItem, and the rebuild can come much later than the view-state restore because of the splash detour. An explicit field that createFragments reads makes the order obvious and does not depend on when restore runs.

The icon handling has to change with the start position. The old loop skipped index 0 because page 0 was known to be current, and it never set a selected icon itself. With an arbitrary start page, that loop would give the real current tab a gray icon and leave tab 0 unset. I replace it with a small method, updateTabIcons. It walks every tab and gives the current page's tab its entry from selectedTabIcons and every other tab its entry from tabIcons. It runs after setupWithViewPager, which rebuilds the tabs from the adapter, so the ordering rule in the existing comment still applies. The comment on the icon arrays now names this reader as well as the listener.

Out-of-range values need a guard. A bundle could hold a position the adapter no longer has, or a negative one. Before calling setCurrentItem I check the field against mainViewPagerAdapter.getCount() and reset it to 0 if it does not fit. The restored page is set with smooth scrolling off. Animating from page 0 on a fresh build would only flash the pages in between, and the listener's own setCurrentItem(…, true) for user taps stays as it is.

Here is an example. A user is on the settings tab at position 3 and picks a new language, which leads to a restart. Today the rebuilt screen shows page 0: tab 0 is selected and tabs 1 to 3 carry their gray icons, ico_settings_gray among them. With the change, onSaveInstanceState stores 3 and onCreate reads it back. After the splash returns, createFragments finds 3 below the adapter count and opens the pager on page 3. updateTabIcons gives tab 3 ico_settings_selected and tab 0 ico_calendar.

A second example: the bundle holds 7 and the adapter has fewer pages than that. The range check resets the field to 0, and the screen behaves exactly as it does today.

Nothing else in the file needs to change. onActivityResult, the back handling, the search button and the receiver registration stay as they are. The offscreen page limit of 4 still keeps every page alive, whatever page the pager starts on. Callers that build a plain Intent for HomeActivity, such as DialogUtils, pass no saved state, so a fresh launch still opens on the first tab. The class header comment gets a sentence about the retained tab.

A test should select a tab other than the first, recreate the activity and let the splash result come back. It should then assert two things: the pager's current item equals that position, and only that tab carries its selected icon. A second case should feed a bundle with an out-of-range position and expect page 0. A third should recreate while the splash is still showing and check that the position survives a second save.

@@ -5,7 +5,8 @@
  * onActivityResult routes the splash result to finish, a restart broadcast or a second
  * initializeUi. A receiver registered in onCreate for RESTART_ACTIVITY hears that broadcast and
  * the one LanguageSelectActivity sends, and is unregistered in onDestroy. Back must be pressed
- * twice within two seconds to leave.
+ * twice within two seconds to leave. The selected tab survives recreation through the saved
+ * instance state and is reselected when the pager is built again.
  */
 package com.melvavex.tmteatr.activity;
 
@@ -49,8 +50,8 @@
 
     private LanguageChangeReceiver languageChangeReceiver;
     /**
-     * Unselected and selected icon ids, filled in createFragments and read by the tab listener by
-     * position.
+     * Unselected and selected icon ids, filled in createFragments and read by the tab listener and
+     * updateTabIcons by position.
      */
     private int[] tabIcons;
     private int[] selectedTabIcons;
@@ -65,6 +66,17 @@
      * triggers onBackPressed.
      */
     private boolean searchState = false;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the tab to show; updated by the tab listener and restored in onCreate so a
+     * recreated activity opens on the tab that was showing instead of the first one.
+     */
+    private int selectedTabPosition = 0;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -178,12 +190,26 @@
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the UI, so createFragments sees
+        // the restored position.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the activity and matched by unregisterReceivers in
         // onDestroy.
         languageChangeReceiver = new LanguageChangeReceiver(this);
         IntentFilter filter = new IntentFilter(AppConstants.RESTART_ACTIVITY);
         registerReceiver(languageChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the splash is still showing the pager has no adapter yet, so the remembered
+        // position is saved unchanged instead of the pager's default page.
+        if (mainViewPager != null && mainViewPager.getAdapter() != null)
+            selectedTabPosition = mainViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     private void createNotificationChannel() {
@@ -217,6 +243,7 @@
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 tab.setIcon(selectedTabIcons[tab.getPosition()]);
                 mainViewPager.setCurrentItem(tab.getPosition(), true);
             }
@@ -232,20 +259,32 @@
         });
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(this, getSupportFragmentManager());
         mainViewPager.setAdapter(mainViewPagerAdapter);
-        mainViewPager.setCurrentItem(0);
+        // A stored position outside the adapter's range falls back to the first page.
+        if (selectedTabPosition < 0 || selectedTabPosition >= mainViewPagerAdapter.getCount())
+            selectedTabPosition = 0;
+        // Opens on the remembered page without animating through the pages before it.
+        mainViewPager.setCurrentItem(selectedTabPosition, false);
         // A limit of 4 keeps up to four pages on each side alive, so with four tabs no page is
         // destroyed while switching.
         mainViewPager.setOffscreenPageLimit(4);
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons have to be set after
         // this call.
         mainTabLayout.setupWithViewPager(mainViewPager);
-        // Starts at 1 because page 0 is current; only the other tabs get their unselected icon
-        // here.
-        for (int i = 1; i < mainTabLayout.getTabCount(); i++) {
+        updateTabIcons();
+        mainTabLayout.invalidate();
+    }
+
+    /**
+     * Gives the tab of the current page its selected icon and every other tab its unselected
+     * one, so the icons match whichever page the pager opened on.
+     */
+    private void updateTabIcons() {
+        int current = mainViewPager.getCurrentItem();
+        for (int i = 0; i < mainTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mainTabLayout.getTabAt(i);
-            tab.setIcon(tabIcons[i]);
-        }
-        mainTabLayout.invalidate();
+            if (tab != null)
+                tab.setIcon(i == current ? selectedTabIcons[i] : tabIcons[i]);
+        }
     }
 
     private void setupToolbar() {
